The list tests check that each row shows its own member's photo in only one case: the liked-by list, with every row bound into a brand-new view. A scrolling ListView does not work that way. It hands a row a view that was last bound for another member, and a photo left over from that member is exactly the bug users would see. The liked list and the conversation list have no photo check at all. The photo check should also cover rows bound into recycled views, and it should run on the liked list and the conversation list as well.

The liked-by part of the first test shows how the photo check works today. It first invalidates every row's photo URL in Picasso's memory cache. Then it binds each row with a null convertView, so every row gets a view of its own. Finally it polls with the main looper's clock advanced 200 ms per poll until photosShown agrees. photosShown looks at each row's member_icon, insists that it is visible and holds a BitmapDrawable, and compares the centre pixel with colour(member). Its own comment already counts "an image left from a reused row" as a failure. However, no test ever checks the photo of a row bound into a reused view, so that branch of the check never has anything to catch.

That is the gap. In a real ListView, getView almost always receives a non-null convertView once the user scrolls. That view still holds the previous member's photo, or a request still loading it. The adapter has to clear or replace that image and make sure the earlier load cannot land later. A binding that only works for fresh views would pass every test in this class. The convertView path is tested only for the conversation row's left-member form, and that test covers the message, time and age fields. It does not cover the photo.

The binding steps and the polling loop are inline in one test and tied to the likedBy activity and the likes list. To run the same check against other lists, and in two binding modes, I want them pulled out. One helper binds every row and returns the views. It takes a Context for Picasso and a flag that chooses between fresh views and recycled ones. A second helper takes those views and waits until photosShown holds, advancing the looper the same 200 ms per poll. The first test then shrinks to two calls, and new tests can reuse both helpers without copying the loop.

For the recycled mode, I first considered binding each row into the view of the row before it. That would pass the same View object down the chain, so every entry of the returned array would be one view, and photosShown would test one icon against every member. It could never pass. Instead, row i is bound into a view that was first bound, with a null convertView, for row (i + 1) % n. Every row still ends up with a distinct view, and each of those views began life showing a different member. The last row is bound into a view first bound for row 0. With a single row the modulo gives the row its own earlier view, which is harmless but proves nothing, so the new tests use at least two rows.

The invalidation still runs before any binding in both modes. The first binding for the other row therefore starts a real network-style load from the stub instead of an instant memory hit. The second binding for the row's own member has to supersede that load. If the adapter just calls into() on the same ImageView, Picasso probably cancels the earlier request for that target. If the adapter instead sets the drawable some other way, or skips the load when something is already shown, the stale photo survives and the centre pixel will not match.

Concrete values: with members "2", "3" and "4", colour gives 0xff76ba3e for "2", since 2 × 0x3b5d1f = 0x76ba3e. "3" and "4" get their own distinct values, 3 × 0x3b5d1f and 4 × 0x3b5d1f masked to 24 bits. Suppose the rows come in that order. Under today's code each row is bound fresh and row 0 must show 0xff76ba3e. Under the recycled mode, row 0 is bound into a view that first showed member "3". If the adapter leaves member "3"'s photo in place, the centre pixel reads member "3"'s colour rather than 0xff76ba3e. photosShown returns false on every poll and waitUntil eventually gives up, which is exactly the failure I want to surface.

In the first test I keep the fresh-view check exactly as strict as before. It still runs first and must still pass. The recycled check follows as a second round on the same liked-by list. The like-back steps after it are unchanged. They read rows(likes) afresh and bind the admirer's row with a null convertView, so the extra bindings do not disturb them.

For the liked list ("1"), I add a test where this member likes three new members. It waits until rows(likes) is 3 and asserts that position finds each of the three. Then it runs both modes. Three rows with three different colours mean that a leftover photo cannot match by accident. That would be possible with two members only if both colours happened to coincide, and they do not, but three also exercises the wrap-around from the last row to row 0.

For the conversation list ("10"), I add a test with two partners, each with a mutual like and one message to this member. That mirrors how the first test sets up its live conversation. It waits for two rows and runs the recycled mode. I leave the left-member row out on purpose. Whether that row shows a photo at all is not something the existing asserts say, and the first test already covers its convertView path for the text fields.

Both new tests need GraphicsMode NATIVE, like the first test. Without it, decoding the PNG photos and reading getPixel would not give real colours. The helpers are static and take the ListView, so they work for any activity's list. The Context parameter brings in an import of android.content.Context. Picasso.with is already called with an activity, which is a Context, so that call is unchanged in kind.

photosShown's contract also deserves a sharper sentence: rows[i] must be the view bound for adapter item i. The helper guarantees that in both modes, and the recycled mode would be meaningless if it did not. I also extend the class comment so it says rows are checked both in new views and in views first bound for another row.

Nothing about the server state, the list helper's extras or the rows and position helpers changes. position still indexes getItem directly, which the lists here allow since they carry no header views. The notification test does not use photos, so it stays as it is.

A test of this kind should pin down one thing: after binding, every row's icon shows that row's own member and nothing else. That must hold whether the view was new or last held someone else's photo. It should also hold on every list screen that shows member photos. The liked-by, liked and conversation lists now all check this, and none of the existing checks is loosened.

@@ -5,7 +5,9 @@
  * test polls through TestSupport.waitUntil until the list's adapter reflects that data. Every
  * member made by newMember gets a one-colour PNG photo, so a row's image can be tied to its member
  * by reading one pixel. The helpers rows and position read the adapter with any header and footer
- * views left out of the count.
+ * views left out of the count. Rows are bound for the photo check either into new views or into
+ * views first bound for another row, as a scrolling ListView recycles them, and both ways every
+ * row must end up showing its own member's photo.
  */
 package com.caldelix;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -102,7 +105,10 @@
         return -1;
     }
 
-    /** True when each of the list's rows shows its member_icon, holding its own member's photo. */
+    /**
+     * True when each of the list's rows shows its member_icon, holding its own member's photo.
+     * rows[i] must be the view bound for the adapter's item i.
+     */
     private static boolean photosShown(ListView list, View[] rows) {
         for (int i = 0; i < rows.length; i++) {
             ImageView icon = (ImageView) rows[i].findViewById(R.id.member_icon);
@@ -120,6 +126,39 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Binds every row of the list with its photo first dropped from Picasso's memory cache, so the
+     * photos arrive only after the last row is bound. With recycle false each row gets a new view.
+     * With recycle true row i is bound into a view first bound for row i + 1, and the last row into
+     * one first bound for row 0, the way a scrolling ListView hands a row another row's view.
+     */
+    private static View[] bindAll(Context context, ListView list, boolean recycle) {
+        final View[] bound = new View[rows(list)];
+        // Invalidating every row's photo URL forces Picasso to load each one again rather than
+        // take it from memory while the row is bound.
+        for (int i = 0; i < bound.length; i++) {
+            Picasso.with(context).invalidate(((com.caldelix.Mod_Listall.NotificationItem) list.getAdapter().getItem(i)).getPhotoUrl());
+        }
+        for (int i = 0; i < bound.length; i++) {
+            // A null convertView gives a new view for the row. A recycled one still holds another
+            // member's photo, or a load of it, which the binding has to replace.
+            View convertView = recycle ? list.getAdapter().getView((i + 1) % bound.length, null, list) : null;
+            bound[i] = list.getAdapter().getView(i, convertView, list);
+        }
+        return bound;
+    }
+
+    /** Waits until each bound row shows its own member's photo. */
+    private static void waitForPhotos(final ListView list, final View[] bound) {
+        // Picasso hands finished loads to the main thread in batches, 200 ms apart on the looper clock
+        TestSupport.waitUntil("each row's own photo", () -> {
+            // Advances the main looper's clock 200 ms on each poll, so Picasso's batched
+            // deliveries reach the ImageViews.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return photosShown(list, bound);
+        });
     }
 
     /**
@@ -179,23 +218,10 @@
         final ListView likes = (ListView) likedBy.findViewById(R.id.MessageList);
         TestSupport.waitUntil("the admirers", () -> position(likes, admirer) >= 0 && position(likes, other) >= 0);
         // every row bound afresh with its photo out of Picasso's memory cache, so the photos arrive after the last row is bound
-        final View[] bound = new View[rows(likes)];
-        // Invalidating every row's photo URL forces Picasso to load each one again rather than
-        // take it from memory while the row is bound.
-        for (int i = 0; i < bound.length; i++) {
-            Picasso.with(likedBy).invalidate(((com.caldelix.Mod_Listall.NotificationItem) likes.getAdapter().getItem(i)).getPhotoUrl());
-        }
-        for (int i = 0; i < bound.length; i++) {
-            // A null convertView gives a new view for each row, so every row is bound on its own.
-            bound[i] = likes.getAdapter().getView(i, null, likes);
-        }
-        // Picasso hands finished loads to the main thread in batches, 200 ms apart on the looper clock
-        TestSupport.waitUntil("each row's own photo", () -> {
-            // Advances the main looper's clock 200 ms on each poll, so Picasso's batched
-            // deliveries reach the ImageViews.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return photosShown(likes, bound);
-        });
+        waitForPhotos(likes, bindAll(likedBy, likes, false));
+        // and again with each row bound into a view first bound for another row, so a photo left
+        // from that row must be replaced by the row's own
+        waitForPhotos(likes, bindAll(likedBy, likes, true));
         int before = rows(likes);
         // A tap on the admirer row's like button sends a like back, which makes a match on the
         // server.
@@ -324,4 +350,44 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(partner, chat.getStringExtra("PartnerId"));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLikedRowShowsItsOwnPhotoInANewOrARecycledView() {
+        String first = newMember(), second = newMember(), third = newMember();
+        server.state.like(me, first);
+        server.state.like(me, second);
+        server.state.like(me, third);
+
+        ListallActivity liked = list("1");
+        final ListView likes = (ListView) liked.findViewById(R.id.MessageList);
+        TestSupport.waitUntil("the liked members", () -> rows(likes) == 3);
+        assertTrue(position(likes, first) >= 0);
+        assertTrue(position(likes, second) >= 0);
+        assertTrue(position(likes, third) >= 0);
+        // Three rows with three different photos, so a row left showing the photo of the row its
+        // view was first bound for cannot pass by chance.
+        waitForPhotos(likes, bindAll(liked, likes, false));
+        waitForPhotos(likes, bindAll(liked, likes, true));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aConversationRowShowsItsOwnPhotoInARecycledView() {
+        String one = newMember(), two = newMember();
+        // Two live conversations, each from a mutual like and one message to this member.
+        for (String partner : new String[] {one, two}) {
+            server.state.like(me, partner);
+            server.state.like(partner, me);
+            server.state.addMessage(partner, me, "Hello", "0", "", "0", "l-" + partner);
+        }
+
+        ListallActivity conversations = list("10");
+        final ListView chats = (ListView) conversations.findViewById(R.id.MessageList);
+        TestSupport.waitUntil("the conversations", () -> rows(chats) == 2);
+        assertTrue(position(chats, one) >= 0);
+        assertTrue(position(chats, two) >= 0);
+        // Each conversation row is bound into the view first bound for the other conversation.
+        waitForPhotos(chats, bindAll(conversations, chats, true));
+    }
 }
